When the applicant returns to this step with a photo already saved, the picture is shown exactly as its pixels are stored. A photo taken with the phone held upright can therefore appear lying on its side, which makes the document hard to check. Restore saved photos the right way up when the file records a rotation. The stored file and its saved path must stay untouched.

On restore, onCreate passes the saved path to BitmapFactory.decodeFile, keeps the result in documentBitmap and gives it to documentImage. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record the needed turn only in that tag, so a portrait shot comes back sideways. This step consists of nothing but a photo, so the preview is the applicant's only way to check what is being handed in.

I want the turn to happen where the bitmap is decoded. Rotating documentImage as a view would be shorter, but the view is measured before its rotation applies, so a turned landscape picture could be badly scaled or spill over its neighbours. It would also leave a rotation on the view when a new capture replaces the picture, because the capture task sets a fresh bitmap on that same view. Rewriting the file upright would alter a document the applicant has already saved, just to fix a preview. Rotating the decoded bitmap avoids all of this: capturedUri still takes the saved path, and documentBitmap and documentImage keep sharing one bitmap.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today documentBitmap is 4000 by 3000 and the page lies on its side; with the change it is 3000 by 4000 and upright. A file of the same size tagged ORIENTATION_NORMAL, or with no tag, gives 4000 by 3000 both before and after, because the identity matrix sends the decoded bitmap straight back without a second copy.

A file that cannot be decoded still has to yield null, since the code after the restore already allows for a null bitmap, so I check for that before touching the orientation. If reading the tag throws an IOException, the photo is still usable and is shown as decoded. Mirrored orientations stay as they are; cameras rarely write them, and the complaint here is about rotation. The cost is that a rotated photo briefly needs memory for two full bitmaps, which is worth watching on small devices with very large pictures. The next button's listener only checks that documentBitmap converts to a non-empty byte array, and a rotated bitmap should satisfy that just as well.

A test should restore small images tagged for 90, 180 and 270 degrees and compare a marked corner pixel as well as the dimensions, because a half turn leaves width and height alone. It should also cover an untagged image, a path to a missing file giving null, and capturedUri equal to the saved path in each case. Whether a freshly captured photo arrives upright is decided by the capture task, and that still has to be checked separately.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -25,6 +27,8 @@
 import br.com.midemex.util.CandidaturaUtils;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import app.callbacks.CallbackAdapter;
 
@@ -61,6 +65,36 @@
         preferencesHelper.setPreference("jsonAutorizacaoTrafegoCandidatura", documentoJson);
         // Module id "14" is the same one that onCreate checks with isUltimoModulo.
         syncCallback.abrirProximoModulo("14");
+    }
+
+    /**
+     * Decodes the saved photo and turns it upright, because decodeFile ignores the EXIF
+     * orientation. Mirrored orientations are left as they are. Returns null if decoding fails.
+     */
+    private Bitmap decodeUprightPhoto(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return null;
+        }
+        Matrix rotation = new Matrix();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation.postRotate(270);
+            }
+        } catch (IOException e) {
+            // Without a readable orientation the photo is still shown as decoded.
+            return photo;
+        }
+        if (rotation.isIdentity()) {
+            return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotation, true);
     }
 
     @Override
@@ -103,7 +137,7 @@
             return;
         }
         if (!this.savedDocument.getPathDocumento().isEmpty()) {
-            documentBitmap = BitmapFactory.decodeFile(this.savedDocument.getPathDocumento());
+            documentBitmap = decodeUprightPhoto(this.savedDocument.getPathDocumento());
             capturedUri = this.savedDocument.getPathDocumento();
             documentImage.setImageBitmap(documentBitmap);
             // The image is shown only for a non-null bitmap with more than 0 bytes; otherwise it
